Let callers choose the starting text of a text state. Today only kind 22 seeds its builder with a text, always the same one. The other text kinds (3, 4, 5, 7, 8 and 15) set the type and leave the builder without any value. A screen that wants its text argument to start at something particular cannot say so. It should be possible to pass a starting text along with the kind number. A text passed with a kind that sets no text state should fail on construction with an IllegalArgumentException. Appliers built from a kind alone must behave as they do now.

The class is a function object whose behaviour is picked by an integer, and that integer is the only thing a caller can hand over. The constructor takes `i`, stores it in `kind`, and every call to `invoke` switches on it. Whatever a branch writes into the `StateBuilder` is therefore fixed by the number. No route exists for a caller to say which text the builder should start with.

For the text kinds the gap shows clearly. Kinds 3, 4, 5, 7, 8 and 15 each cast the argument to `StateBuilder`, set `state.value` to `StateValues.TEXT` and return `Unit.INSTANCE`. They never call `setValue`. Kind 22 does call it, but with the local `str`, which is the same on every call. So a text state either has no starting value or has one that nobody outside can influence.

The callers make this more than theoretical. The navigation code builds kind 3 for the `kind` argument of the agreement route, 4 and 5 for `mobile`, and 7 for `itemId`, each with the kind number alone. If one of those arguments ever needs a sensible start, the only way in today's design is to invent another number with another hard-coded text in its branch. That scales badly, because each distinct text would cost a new kind.

I want the text to travel with the object instead. A second constructor takes the kind and a `String`, and keeps the string in a private final field, `startText`. The one-argument constructor stays and sets that field to null, so existing construction sites keep compiling and their objects carry no text. Null then has a single meaning throughout: no text was given, do what the kind does on its own.

The alternative that the code suggests is to reuse kind 22, since it already seeds a text, and let only that kind accept one. I reject it because callers already use the other text numbers for their arguments. They would have to switch number just to get a starting value. All seven kinds set the same `TEXT` type, so they should all accept the option in the same way.

Another option is to apply the text once at the top of `invoke`, ahead of the switch, which would leave the branches alone. But kind 22 sets the type first and the value second, and so does its numeric counterpart. I do not know that `setValue` is indifferent to the order, so I keep it. That calls for a small shared helper, `applyText`, which sets `TEXT`, then calls `setValue` if it has a text, then returns `Unit.INSTANCE`.

With the helper in place, the six plain text branches each become one return that passes `startText` through. For kind 22 the branch passes `startText` if it is there and `str` if it is not, so its fixed seed remains the fallback. The helper performs the same cast to `StateBuilder` as the branches do now, so an argument of the wrong type still ends in a `ClassCastException`.

A concrete case is kind 3. Today `new StateApplier(3)` invoked on a builder leaves `state.value` at `StateValues.TEXT` and calls nothing else on the builder, and that stays true afterwards because `startText` is null. With the option, `new StateApplier(3, "privacy")` sets `TEXT` and then calls `setValue("privacy")`. At present that second form does not compile at all, since the only constructor takes one int.

Kind 22 is the other case worth following through. `new StateApplier(22)` sets `TEXT` and calls `setValue(str)` today, and it does the same afterwards through the fallback. `new StateApplier(22, "all")` sets `TEXT` and calls `setValue("all")`, so the caller's text replaces the fixed one rather than being applied on top of it. There is a single `setValue` call either way.

Then there is the mismatch, a text given to a kind that has nowhere to put it. Most other numbers set `NUMERIC`, 0 is a cast, and 24 and 25 only dereference their argument. Ignoring the text silently would hide a mistyped number until someone wonders why the argument has no start. I throw an `IllegalArgumentException` in the two-argument constructor, where the mistake is made, and name the kind in the message. `new StateApplier(1, "x")` fails with "kind 1 sets no TEXT state and takes no starting text".

That check needs to know which kinds are text kinds, so a small `isTextKind` repeats seven numbers that the switch in `invoke` also spells out. I do not love the repetition, but deriving the answer from the switch would mean running a branch without a builder. A comment on the method says that a text kind added in one place has to be added in the other. Values outside the known range fall to false there, which matches their going to the default branch that the header describes.

A null text passed to the two-argument constructor deserves a decision. I treat it as no text, so a caller holding an optional string can pass it straight on and get the plain behaviour of the kind. The kind is still checked in that case, because calling this constructor with a numeric kind is wrong whatever the text is. An empty text is not null, so it counts as given and is passed to `setValue`.

I leave the numeric side alone. Kind 21 seeds its builder with 0 and could get a matching option one day, but the numeric branches are far more numerous and nothing here depends on them. The comments do need care: the header has to describe the option and list the kinds that accept it, and the remark above `str` has to say that kind 22 uses it only as a fallback. The type of `setValue`'s parameter is no worry, since a `String` is already passed to it.

A test should pin down three things. First, each of the seven text kinds built with a text ends up with `TEXT` and that text on the builder. Second, the one-argument form leaves the six plain kinds without a value and gives kind 22 its fixed text, which guards present callers. Third, the two-argument constructor rejects a numeric kind, the cast kind 0, kinds 24 and 25, and an out-of-range number such as -1. A null text with kind 22 is worth one more assertion, as it exercises the fallback.

@@ -3,8 +3,10 @@
  * BaseDispatcher.KEY: it returns the argument if it is a BaseDispatcher and null otherwise. Kinds
  * 24 and 25 only dereference a HomeCourse or HomeClass. Every other kind, including any value
  * outside 0 to 28 through default, sets a StateBuilder's state value to NUMERIC or TEXT, and 21
- * and 22 also give it a starting value. Every kind except 0 returns Unit.INSTANCE, and a wrong
- * argument type throws ClassCastException.
+ * and 22 also give it a starting value. The TEXT kinds, which are 3, 4, 5, 7, 8, 15 and 22, can be
+ * built with a starting text chosen by the caller; it is applied after TEXT and replaces the fixed
+ * one of kind 22. Every kind except 0 returns Unit.INSTANCE, and a wrong argument type throws
+ * ClassCastException.
  */
 package app.auth;
 
@@ -28,14 +30,60 @@
    */
   public final int kind;
 
+  /**
+   * The caller's starting text for a TEXT kind, or null if none was given and the kind keeps its
+   * own behaviour.
+   */
+  private final String startText;
+
   public StateApplier(int i) {
     this.kind = i;
+    this.startText = null;
+  }
+
+  /**
+   * Builds a TEXT kind that also seeds the builder with startText. A null startText counts as none
+   * given. Any kind that does not set TEXT throws IllegalArgumentException.
+   */
+  public StateApplier(int i, String startText) {
+    if (!isTextKind(i)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " sets no TEXT state and takes no starting text");
+    }
+    this.kind = i;
+    this.startText = startText;
+  }
+
+  // The kinds whose branch in invoke sets TEXT; a text kind added there has to be added here too.
+  private static boolean isTextKind(int i) {
+    switch (i) {
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 15:
+      case 22:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Sets TEXT first and the starting text second; a null start leaves the builder without a value.
+  private static Object applyText(Object obj, String start) {
+    StateBuilder builder = (StateBuilder) obj;
+    builder.state.value = StateValues.TEXT;
+    if (start != null) {
+      builder.setValue(start);
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    // The starting text used only by kind 22; contextElement is the null that kind 0 returns for
-    // non-dispatchers.
+    // The starting text used only by kind 22, and only when the caller gave none; contextElement is
+    // the null that kind 0 returns for non-dispatchers.
     String str = "";
     ContextElement contextElement = null;
     switch (this.kind) {
@@ -50,23 +98,18 @@
         ((StateBuilder) obj).state.value = StateValues.NUMERIC;
         return Unit.INSTANCE;
       case 3:
-        ((StateBuilder) obj).state.value = StateValues.TEXT;
-        return Unit.INSTANCE;
+        return applyText(obj, this.startText);
       case 4:
-        ((StateBuilder) obj).state.value = StateValues.TEXT;
-        return Unit.INSTANCE;
+        return applyText(obj, this.startText);
       case 5:
-        ((StateBuilder) obj).state.value = StateValues.TEXT;
-        return Unit.INSTANCE;
+        return applyText(obj, this.startText);
       case 6:
         ((StateBuilder) obj).state.value = StateValues.NUMERIC;
         return Unit.INSTANCE;
       case 7:
-        ((StateBuilder) obj).state.value = StateValues.TEXT;
-        return Unit.INSTANCE;
+        return applyText(obj, this.startText);
       case 8:
-        ((StateBuilder) obj).state.value = StateValues.TEXT;
-        return Unit.INSTANCE;
+        return applyText(obj, this.startText);
       case 9:
         ((StateBuilder) obj).state.value = StateValues.NUMERIC;
         return Unit.INSTANCE;
@@ -86,8 +129,7 @@
         ((StateBuilder) obj).state.value = StateValues.NUMERIC;
         return Unit.INSTANCE;
       case 15:
-        ((StateBuilder) obj).state.value = StateValues.TEXT;
-        return Unit.INSTANCE;
+        return applyText(obj, this.startText);
       case 16:
         ((StateBuilder) obj).state.value = StateValues.NUMERIC;
         return Unit.INSTANCE;
@@ -110,11 +152,9 @@
         builder.setValue(0);
         return Unit.INSTANCE;
       case 22:
-        StateBuilder textBuilder = (StateBuilder) obj;
-        textBuilder.state.value = StateValues.TEXT;
-        // Counterpart of kind 21 for text: TEXT plus the empty string as the starting value.
-        textBuilder.setValue(str);
-        return Unit.INSTANCE;
+        // Counterpart of kind 21 for text: it always seeds the builder, with str as the fallback
+        // when the caller gave no starting text.
+        return applyText(obj, this.startText != null ? this.startText : str);
       case 23:
         ((StateBuilder) obj).state.value = StateValues.NUMERIC;
         return Unit.INSTANCE;
